The submit handler for the login OTP screen nests its checks: an if/else for the number, and inside the else a second if/else for the network. The happy path sits two levels deep and is hard to follow. The two presenter callbacks repeat the same step of ignoring a late reply and otherwise closing the progress dialog, but each writes it differently. One uses an early return and the other wraps its body. Please simplify this so the flow reads top to bottom and the shared end-of-request step lives in one place. Behaviour must not change at all.

Today the `R.id.btn_submit` case reads the field into `mMobileNumber` and then branches. If the number is empty or fails `isValidMobile`, it calls `onInvalidMobile`. Otherwise it enters an else that holds a second if/else on `haveNetworkConnection`. Only in the inner true branch does it show the progress dialog and call `mPresenter.validateLoginOtp`. Each rejection sits in a different branch, and the real work is at the deepest level. A reader has to match braces to see that the no-network message belongs to the valid-number path.

The two SignInView callbacks share a step. Both must drop a reply that arrives after the fragment is gone, and otherwise dismiss the dialog that submit opened. `onSignInSuccess` writes this as `if (!isAdded()) return;` followed by `dismissProgressDialog`. `onSignInFailure` wraps both the dismissal and its message in `if (isAdded())`. The logic is the same, but it is written twice in two shapes. A later change to how a request finishes would have to touch both, and could easily miss one.

For the handler I want guard clauses in place. Each rejection ends the case with its own `break` as soon as it fires. The progress dialog and the presenter call then sit at the case's base indentation, followed by the existing final `break`. A `break` inside an if within a switch leaves the switch, and the switch is the last statement in `onClick`, so nothing that used to run is skipped. I considered moving the whole body into a separate submit method. That would mean more code for no extra clarity, since the case has only one job. Flattening it where it stands keeps the change small.

For the callbacks I add one private helper, `finishRequest`. It returns false when `isAdded()` is false. Otherwise it dismisses the progress dialog through `(Activity) mContext` and returns true. `onSignInSuccess` becomes `if (!finishRequest()) return;` and then builds the bundle and commits the transaction as before. `onSignInFailure` becomes `if (finishRequest())` around `showMessage`. The order stays exactly as it was: dismiss first, then navigate or show the message. A detached fragment still does neither. I keep the bundle and transaction code inside `onSignInSuccess` rather than pulling it out, because it is not duplicated anywhere.

Two comments need care. The one in the submit path says the dialog stays up until `onSignInSuccess` or `onSignInFailure` dismisses it. That remains true, but the dismissal now happens through the helper, so I reword it to say so. The comment in `onSignInSuccess` about dropping late replies "as in onSignInFailure" is still accurate, since both go through the same check. The helper gets a short doc comment stating its contract. The comments about empty-input short-circuiting and `requireNonNull` move with their lines unchanged, only re-wrapped where the indentation shrinks.

Walking through inputs confirms nothing changes. Empty text makes `isEmpty()` true, so `onInvalidMobile(getString(R.string.valid_number))` runs. That is true before and after, and `isValidMobile` is never called. A number that passes validation while offline used to reach the inner else and show the `R.string.no_network` message. It now hits the second guard and shows the same message. Neither case opens the dialog or calls the presenter. A valid number online opens the dialog with `false` and calls `validateLoginOtp` with the number and device id, exactly as now.

On the reply side, consider a success that arrives after the fragment was removed. Previously `isAdded()` was false and the method returned before touching the dialog. Now `finishRequest()` returns false and the method returns at the same point. A failure while still added used to dismiss and then show the message. It now dismisses inside the helper, gets true, and shows the message.

No name visible to other code changes. `onClick`, the SignInView methods and the fields keep their signatures, and `LoginOtpActivity` still creates the fragment the same way. The helper is private. A test should check four things. Invalid input sets the field error without opening progress. The offline path shows the no-network message. A success reply opens `OtpVerifyFragment` with "flag" set to "login" and "phone" set to the submitted number, with the dialog dismissed first. A failure after detach should leave both the dialog and the message untouched.

@@ -102,18 +102,18 @@
                 // puts an error on the field, and no request or progress dialog follows.
                 if (mMobileNumber.isEmpty() || !Utlities.getInstance().isValidMobile(mMobileNumber)) {
                     onInvalidMobile(getString(R.string.valid_number));
-                } else {
-                    if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                        // The dialog stays up until onSignInSuccess or onSignInFailure dismisses
-                        // it.
-                        DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-                        // requireNonNull throws if the fragment has lost its activity by the time
-                        // of the click.
-                        mPresenter.validateLoginOtp(mMobileNumber, BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
-                    } else {
-                        DisplayHelper.showMessage(mContext.getResources().getString(R.string.no_network));
-                    }
+                    break;
                 }
+                if (!Utlities.getInstance().haveNetworkConnection(mContext)) {
+                    DisplayHelper.showMessage(mContext.getResources().getString(R.string.no_network));
+                    break;
+                }
+                // The dialog stays up until onSignInSuccess or onSignInFailure dismisses it
+                // through finishRequest.
+                DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+                // requireNonNull throws if the fragment has lost its activity by the time of the
+                // click.
+                mPresenter.validateLoginOtp(mMobileNumber, BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
                 break;
         }
     }
@@ -121,10 +121,9 @@
     @Override
     public void onSignInSuccess(String message, List<DataItem> data) {
         // A reply after the fragment was removed is dropped, as in onSignInFailure.
-        if (!isAdded()) {
+        if (!finishRequest()) {
             return;
         }
-        DisplayHelper.dismissProgressDialog((Activity) mContext);
         Bundle bundle = new Bundle();
         // "login" is neither "REGISTRATION" nor "RESET", so OtpVerifyFragment takes its login
         // branch once the code is verified.
@@ -142,8 +141,7 @@
 
     @Override
     public void onSignInFailure(String message) {
-        if (isAdded()) {
-            DisplayHelper.dismissProgressDialog((Activity) mContext);
+        if (finishRequest()) {
             DisplayHelper.showMessage(message);
         }
     }
@@ -161,4 +159,16 @@
     public void onInvalidPassword(String message) {
 
     }
+
+    /**
+     * Ends a pending OTP request. Returns false when the fragment is no longer added, so the
+     * reply is dropped; otherwise dismisses the progress dialog opened on submit and returns true.
+     */
+    private boolean finishRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        DisplayHelper.dismissProgressDialog((Activity) mContext);
+        return true;
+    }
 }
